The product search screen can only be used with the on-screen keyboard. Pressing Enter on an attached keyboard, or on a barcode scanner that types like one, does not run the search, even though people search for serial numbers here. The search field also does not get focus when the screen opens, so typed keys may go nowhere.

Enter should run the same search as the keyboard's search action, exactly once per press, including when the key is held down. With a physical keyboard available, the field should be ready for typing straight away. Devices without one should behave as they do today, and other editor actions should stay unhandled.

The listener on `modelSearchInput` passes everything to `onEditorAction`, and that function recognises exactly one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. Only a soft keyboard sends that action. For anything else the function returns false and the default editor handling takes over.

A physical Enter key reaches the same listener in another form. `TextView` calls it with `EditorInfo.IME_NULL` as the action and a non-null `KeyEvent` that carries `KEYCODE_ENTER`. The present code never reads its `keyEvent` parameter, so it cannot tell this call from an action it should ignore. It returns false, no search runs, and the default handling of Enter in a single-line field typically moves focus elsewhere.

This matters on this screen in particular because the tracked event is called `productSerialSearch`. A serial number is the kind of text people scan, and most handheld scanners present themselves as a keyboard that types the characters and then sends Enter. Today the scanned text lands in the field, if the field has focus, and then nothing happens.

Take an Enter press with `actionId` equal to `IME_NULL` (0), action `ACTION_DOWN` and `repeatCount` 0. Under the present lines the comparison with `IME_ACTION_SEARCH` (3) fails, so the result is false and neither `performSearch` nor the tracker is called. Under the new lines the Enter branch matches, `submitSearch` runs once, and the result is true. The soft keyboard's action 3 still takes the first branch, with the same two calls and the same result as before.

The second detail is that one keystroke produces several calls. Once the listener accepts the press, `TextView` calls it again for the release, and a held key produces further presses with a `repeatCount` above 0. If every one of those calls searched, a single stroke could navigate twice, or show repeated messages while there is no network. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The other calls still have to return true. If the release returned false, the platform would go on to its default treatment of Enter and could move focus out of the field. That would be irritating after an empty query, because the user stays on this screen and expects to keep typing. For a release, then, the branch consumes the event and does nothing else.

There is a trap in how the platform treats actions that the listener declines. When an action such as `IME_ACTION_GO` (2) gets false, `TextView` can send it again as a synthetic Enter key marked with `FLAG_EDITOR_ACTION`. If I matched on the key code alone, that second call would start a search, and a declined action would no longer be declined. `isEnterKey` therefore rejects events that carry this flag, so `IME_ACTION_GO` gets false on the first call and again on the synthetic one.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since someone typing digits on a full-size keyboard is likely to use the number pad. Whether the number pad key reaches the listener under its own code probably depends on the platform version, so that is worth checking on the oldest supported release. Accepting both codes costs nothing where only one arrives.

I considered a separate `OnKeyListener` on the field. It would see raw key events, but it would give the screen a second entry point for searching, next to a listener that already receives the Enter key. Extending `onEditorAction` keeps the decision in one function and leaves `initializeSearchListener` alone. It also means that a soft keyboard which sends a plain Enter key instead of an editor action gets a working search.

The search and its tracking call have to stay together, because both branches need them. I move the pair into `submitSearch`, in the same order, so `trackEvent` still follows `performSearch` whatever happened there, including an empty query or no network. An Enter search is tracked with the same arguments as a soft keyboard search. I do not add a new event value, since the task does not ask to tell the two apart.

Handling Enter is only half of the need, because key events reach the field only while it has focus. In `onViewCreated` nothing asks for focus, so a user with a scanner probably has to tap the field first. I request focus there after the listener is attached and the view model is bound. The call runs each time the view is created, which also covers coming back to this destination after its view has been destroyed.

I do not want that request on an ordinary phone, where focusing a text field could bring up the soft keyboard and cover part of the screen unasked. `hasPhysicalKeyboard` therefore reads the current configuration and requires `KEYBOARD_QWERTY` together with `HARDKEYBOARDHIDDEN_NO`. A phone that reports `KEYBOARD_NOKEYS` gets false, and nothing about its focus changes. A tablet with an open keyboard gets true, and the field takes focus. A folded-away keyboard reports `HARDKEYBOARDHIDDEN_YES` and is treated like no keyboard. Attaching a keyboard while the screen is open normally recreates the activity, so the check runs again, unless the manifest opts out of that configuration change, which still has to be checked.

The file's opening comment says that the keyboard's search action sends the query on, and it describes the route from `onEditorAction` straight to `performSearch`. Both statements become incomplete, so I update them to mention Enter, `submitSearch` and the focus rule. The comment inside `onEditorAction` that says only the search action is handled would be false, so it changes too. The checks before navigation are not affected, because Enter goes through the same `performSearch`.

A test should send the listener a press, a repeat and a release of Enter with `IME_NULL`, and expect true each time with a single navigation and a single tracked event. It should also send `IME_ACTION_GO`, then an Enter press with `FLAG_EDITOR_ACTION`, and expect false for both with no navigation. A null `keyEvent` with `IME_NULL` should give false as well. For focus, one case with a QWERTY configuration and one with `KEYBOARD_NOKEYS` are enough: the first expects the view to request focus, and the second expects no request.

@@ -1,14 +1,17 @@
 /*
- * Runs the search destination: the user types a query, and the keyboard's search action sends it
- * on to the data-fetch destination. In onCreate the fragment registers two callbacks on the
+ * Runs the search destination: the user types a query, and the keyboard's search action or the
+ * Enter key sends it on to the data-fetch destination. The Enter key covers physical keyboards and
+ * barcode scanners that type like one. In onCreate the fragment registers two callbacks on the
  * activity-scoped shared view model. One moves to the bottom sheet, and the other finishes the
  * activity. Once the view exists, the binding gets the view model and the view lifecycle owner so
- * that the layout can follow its LiveData. A search goes through onEditorAction, then
- * performSearch, then navigateToSearchResults. The network check and the non-empty check both have
- * to pass before it navigates.
+ * that the layout can follow its LiveData. With a physical keyboard available, the search field
+ * also takes the focus at that point. A search goes through onEditorAction, then submitSearch,
+ * then performSearch, then navigateToSearchResults. The network check and the non-empty check both
+ * have to pass before it navigates.
  */
 package com.philips.meldania.productselection.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,10 +87,26 @@
         initToolBar(view, StringResourceIds.meldania_male_ps_select_your_device)
         initializeSearchListener()
         binding.setViewModel(sharedViewModel)
+        focusSearchInputForPhysicalKeyboard()
 
         setBackAction {
             backNavigate()
         }
+    }
+
+    private fun focusSearchInputForPhysicalKeyboard() {
+        // Typed or scanned keys only reach the field while it has the focus. Without a physical
+        // keyboard the focus is left alone, so that the soft keyboard does not open unasked.
+        if (hasPhysicalKeyboard()) {
+            binding.modelSearchInput.requestFocus()
+        }
+    }
+
+    private fun hasPhysicalKeyboard(): Boolean {
+        // A keyboard that is attached but folded away counts as not available.
+        val configuration = resources.configuration
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
     }
 
     private fun initializeSearchListener() {
@@ -97,17 +116,31 @@
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // Only the search action is handled. Any other action returns false, so the default editor
-        // handling still runs.
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch(view)
-            // The event is tracked after performSearch whatever happened there, including an empty
-            // query or no network.
-            AnalyticsTracker.trackEvent("sendData", "specialEvents", "productSerialSearch", requireContext())
-            true
-        } else {
-            false
+        // Only the search action and the Enter key are handled. Anything else returns false, so the
+        // default editor handling still runs.
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch(view)
+                true
+            }
+            keyEvent != null && isEnterKey(actionId, keyEvent) -> {
+                // One keystroke arrives as a press, possible repeats and a release. Only the first
+                // press searches. The rest is consumed as well, because the default handling of
+                // Enter can move the focus out of the field.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    submitSearch(view)
+                }
+                true
+            }
+            else -> false
         }
+    }
+
+    private fun submitSearch(view: View?) {
+        performSearch(view)
+        // The event is tracked after performSearch whatever happened there, including an empty
+        // query or no network.
+        AnalyticsTracker.trackEvent("sendData", "specialEvents", "productSerialSearch", requireContext())
     }
 
     private fun performSearch(view: View?) {
@@ -131,6 +164,15 @@
         }
     }
 
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent): Boolean {
+        // The platform can send a declined editor action again as an Enter key with this flag. Such
+        // an event is not a real key press and has to stay declined.
+        val isDeclinedAction = (keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        val isEnterCode = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnterCode && isDeclinedAction.not()
+    }
+
     private fun navigateToSearchResults(searchQuery: String) {
         // The query goes out as the middle argument, with both flags around it set to false.
         val navDirections = SearchFragmentDirections.actionSearchToDataFetch(
